Tapping the dimmed generate button is meant to show which image is still missing, but it never does so for the third slot. With the first two filled, the tap marks the second slot, which already has its image, so the user gets no useful hint. That stale mark can also surface later, when the second image is removed.

A refused tap should clearly mark the slot that needs filling next, whichever of the three it is, with a brief movement on every such tap. The mark should move on as slots are filled and end once all are. Existing callers must keep working unchanged.

The button handler in MultiImageSelectBottom decides what a tap does when the panel is not ready. If canGenerate is true it calls onGenerate; otherwise, if uri1Label is non-blank it sets uri2Highlighted, and in every other case it sets uri1Highlighted. The comment above it promises to highlight the first slot that still lacks an image, but the code only knows two slots.

Take the labels ("a", "b", null). allUrisPresent returns false because the third label is null, so the tap is refused. uri1Label is non-blank, so uri2Highlighted becomes true. Slot 2 already holds "b", and according to the header comment a filled slot swaps its badge for a remove icon, so the flag has nothing useful to show. Slot 3 is a bare ImageBox with no highlight input, and nothing points to it.

The flag is also left behind. It is cleared only in onUri2Selected, when a new image arrives for slot 2. If the user works out the problem alone, fills slot 3 and later removes the second image, uri2Highlighted is still true, so slot 2 comes back highlighted although nobody tapped the button since. A stored flag per slot can drift away from the labels it is supposed to describe.

Adding a third flag would cover the missing branch but keep the drift, and onUri3Selected would need the same clearing step as the other two. What the panel really needs to remember is only that the user was refused. Which slot to point at follows from the labels, and the caller already owns those.

So I replace allUrisPresent with firstMissingSlot, which returns First, Second, Third or null. It tests the labels in order with isNullOrBlank, so null takes over the meaning of "all present" exactly, including the whitespace case: ("a", "b", " ") gives Third where the old helper gave false. The button is enabled when the result is null, so readiness and highlight cannot disagree.

The only remembered state becomes refusedTaps, an integer. Above zero means the panel is guiding the user, and highlightedSlot is then simply the missing slot. I prefer a count to a boolean because a second tap has to be noticeable too: the new value restarts the shake, whereas setting true over true would change nothing.

With this, ("a", "b", null) gives Third. The tap raises refusedTaps from 0 to 1 and the third tile is marked. When the caller passes back a label for it, missingSlot becomes null, the button lights up, and the effect keyed on missingSlot sets the count back to 0. Removing the second image afterwards gives Second as the missing slot but no highlight, because the count is 0.

From (null, null, null) the behaviour changes in a way users will notice. Today a tap highlights slot 1, and picking an image there clears the flag, leaving nothing highlighted until the next tap. Now the mark moves to slot 2 as soon as the first label arrives, and then to slot 3. If the user removes the first image while slot 2 is marked, the mark goes back to slot 1. That agrees with the tip bubbles, whose conditions are the same first-missing test, so I drive them from missingSlot as well; their visibility does not change.

The third slot has no badge, so a badge variant cannot carry the signal. Giving ImageBox a new parameter is awkward: it is public and ends in a lambda, so a parameter in either position could break some style of call. A modifier avoids that. ImageSelect is already called with named arguments and accepts a modifier, and the third tile can sit inside a Box that carries the same modifier. The first two slots keep their highlighted badges through isAlternate.

The cue is a white ring drawn behind the tile and slightly outside it. Drawing it behind matters for the first two slots, because a border over the content would cut across the corner badge. The ring's centre line lies 3dp out (a 2dp gap plus half of a 2dp stroke), so its outer edge is 4dp from the tile and fits in the 14dp spacer between the first two slots. The tile's 12dp corner becomes a shared value, so the ring's corners stay concentric with it.

The shake is an Animatable running keyframes from -1 to 1 and settling at 0, scaled to 4dp in a graphics layer. Neighbouring slots do not move, because the layer shifts only the drawing, and reading the value inside the layer block keeps each animation frame out of composition. A tap in the middle of a shake restarts it from wherever it is. When the count returns to 0 the value snaps to 0, so an interrupted shake leaves no offset behind.

Once the flags go, the three onUriNSelected helpers do nothing but forward a non-null Uri as a string. I fold them into one rememberSlotPicker that registers the launcher and returns the function that opens it. A cancelled pick still reports nothing. One timing detail shifts: the mark used to clear before the callback ran, and now it moves when the new label comes back. If a caller takes a moment to do that, the slot stays marked meanwhile, which is honest since the panel still counts it as empty.

The signature of MultiImageSelectBottom stays as it is, so callers need no change. That also means the third slot gets no tip text, because there is no string for it; the ring and the movement have to be enough. What I would still check on a device is the left edge: slot 1's ring and shake together reach 8dp past the tile, and a parent that clips tightly could probably trim them.

A test should pin firstMissingSlot through the panel: with ("a", "b", null) a tap must mark the third slot, leave the second unmarked and not call onGenerate. A second case should start empty, tap once, feed labels in one by one and see the mark go First, Second, Third and then vanish. A third should complete the set after a refused tap, clear slot 2 and expect no highlight until the next tap. With all three labels filled, a tap must call onGenerate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom panel with three image slots and a button that calls onGenerate once all three
- * hold an image. MultiImageSelectBottom owns the picker launchers and two highlight flags. Each
- * launcher result goes through an onUriNSelected helper, which passes the Uri as a string to the
+ * hold an image. MultiImageSelectBottom owns the picker launchers and a count of refused taps on
+ * the button; while that count is above zero, the first empty slot is marked with a ring. Each
+ * launcher result goes through rememberSlotPicker, which passes the Uri as a string to the
  * caller, who is expected to feed it back as the matching label. Labels drive what is shown: a
  * non-blank label marks a filled slot, swaps its badge for a remove icon, hides the matching tip
  * bubble and counts towards enabling the button.
@@ -10,6 +11,8 @@
 
 import android.net.Uri
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,15 +33,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -106,62 +114,43 @@
 }
 
 /**
- * Handles slot 1's picker result. A null uri is ignored, so the label and highlight stay as they
- * were. A real uri clears the highlight first and then reports the Uri string.
- */
-private fun onUri1Selected(
-    onSelect: (String?) -> Unit,
-    state: MutableState<Boolean>,
-    uri: Uri?,
-) {
-    uri?.let {
-        state.value = false
-        onSelect(it.toString())
-    }
-}
-
-/**
- * Same steps as onUri1Selected, using slot 2's callback and highlight flag.
- */
-private fun onUri2Selected(
-    onSelect: (String?) -> Unit,
-    state: MutableState<Boolean>,
-    uri: Uri?,
-) {
-    uri?.let {
-        state.value = false
-        onSelect(it.toString())
-    }
-}
-
-/**
- * Slot 3 has no highlight flag, so only a non-null uri is forwarded; the callback takes a non-null
- * String.
- */
-private fun onUri3Selected(
-    onSelect: (String) -> Unit,
-    uri: Uri?
-) {
-    uri?.let {
-        onSelect(it.toString())
-    }
-}
-
-/**
- * True only when every label is non-null and has a non-whitespace character; ("a", "b", " ") gives
- * false because the third label is blank.
- */
-private fun allUrisPresent(
+ * The three slots, named in the order in which the panel asks for them.
+ */
+private enum class ImageSlot { First, Second, Third }
+
+/**
+ * Returns the slot to fill next, or null once every label is non-null and has a non-whitespace
+ * character; ("a", "b", " ") gives Third because the third label is blank.
+ */
+private fun firstMissingSlot(
     uri1Label: String?,
     uri2Label: String?,
     uri3Label: String?
-): Boolean {
-    return !uri1Label.isNullOrBlank() && !uri2Label.isNullOrBlank() && !uri3Label.isNullOrBlank()
+): ImageSlot? {
+    return when {
+        uri1Label.isNullOrBlank() -> ImageSlot.First
+        uri2Label.isNullOrBlank() -> ImageSlot.Second
+        uri3Label.isNullOrBlank() -> ImageSlot.Third
+        else -> null
+    }
+}
+
+/**
+ * Registers one slot's picker and returns the function that opens it. A null uri is ignored, so a
+ * cancelled pick leaves the slot as it was; a real uri is reported as a string.
+ */
+@Composable
+private fun rememberSlotPicker(onPicked: (String) -> Unit): () -> Unit {
+    val callback: (Uri?) -> Unit = { uri ->
+        uri?.let { onPicked(it.toString()) }
+    }
+    val launcher = rememberImagePickLauncher(callback)
+    return { launcher(ListFactory.create()) }
 }
 
 /**
  * Composes the tip bubbles, the slot row and the button. The caller owns the three labels and must
- * pass back what the select callbacks report, since only the highlight flags are kept here. A null
+ * pass back what the select callbacks report, since only the refused taps are counted here. A null
  * sent to onUri1Select or onUri2Select means that slot was cleared through its remove badge.
  */
 @Composable
@@ -177,36 +166,22 @@
     uri2Tips: String,
     onGenerate: () -> Unit
 ) {
-    // Set by tapping the button while it is not ready, and cleared only when a new image arrives
-    // for that slot; each flag picks the highlighted badge for its slot.
-    val uri1Highlighted = remember { mutableStateOf(false) }
-    val uri2Highlighted = remember { mutableStateOf(false) }
-    val uri1LauncherCallback: (Uri?) -> Unit = { uri ->
-        onUri1Selected(
-            onSelect = onUri1Select,
-            state = uri1Highlighted,
-            uri = uri
-        )
-    }
-    val uri1Launcher = rememberImagePickLauncher(uri1LauncherCallback)
-    val uri2LauncherCallback: (Uri?) -> Unit = { uri ->
-        onUri2Selected(
-            onSelect = onUri2Select,
-            state = uri2Highlighted,
-            uri = uri
-        )
-    }
-    val uri2Launcher = rememberImagePickLauncher(uri2LauncherCallback)
-    val uri3LauncherCallback: (Uri?) -> Unit = { uri ->
-        onUri3Selected(onSelect = onUri3Select, uri = uri)
-    }
-    val uri3Launcher = rememberImagePickLauncher(uri3LauncherCallback)
-    // Keyed on the three labels, so the derived value is rebuilt when the caller passes new
-    // labels; plain parameters are not snapshot state, so derivedStateOf alone would keep reading
-    // the first values.
-    val canGenerate by remember(uri1Label, uri2Label, uri3Label) {
-        derivedStateOf { allUrisPresent(uri1Label, uri2Label, uri3Label) }
-    }
+    val pickUri1 = rememberSlotPicker(onUri1Select)
+    val pickUri2 = rememberSlotPicker(onUri2Select)
+    val pickUri3 = rememberSlotPicker(onUri3Select)
+    // Null means ready to generate; otherwise this is the slot the tips and the highlight ask for.
+    val missingSlot = firstMissingSlot(uri1Label, uri2Label, uri3Label)
+    // Counts taps on the button while a slot is missing. Above zero the missing slot is
+    // highlighted, and the highlight moves on by itself as the caller passes new labels.
+    var refusedTaps by remember { mutableStateOf(0) }
+    LaunchedEffect(missingSlot) {
+        // All slots filled: a slot cleared later starts without a highlight
+        if (missingSlot == null) {
+            refusedTaps = 0
+        }
+    }
+    val highlightedSlot = missingSlot.takeIf { refusedTaps > 0 }
+    val shakeFraction = rememberRefusalShake(refusedTaps)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(3.dp)
@@ -220,12 +195,12 @@
         ) {
             CustomPop(
                 modifier = Modifier.padding(start = 12.dp),
-                visible = uri1Label.isNullOrBlank(),
+                visible = missingSlot == ImageSlot.First,
                 text = uri1Tips
             )
             CustomPop(
                 modifier = Modifier.padding(start = 82.dp),
-                visible = !uri1Label.isNullOrBlank() && uri2Label.isNullOrBlank(),
+                visible = missingSlot == ImageSlot.Second,
                 text = uri2Tips
             )
         }
@@ -236,19 +211,27 @@
             // Tapping the box opens slot 1's picker; tapping the badge of a filled slot sends null
             // to clear it.
             ImageSelect(
-                isAlternate = uri1Highlighted.value,
+                modifier = Modifier.missingSlotCue(
+                    highlighted = highlightedSlot == ImageSlot.First,
+                    shakeFraction = shakeFraction
+                ),
+                isAlternate = highlightedSlot == ImageSlot.First,
                 label = uri1Label,
                 enabled = true,
-                onBoxClick = { uri1Launcher(ListFactory.create()) },
+                onBoxClick = pickUri1,
                 onClick = { onUri1Select(null) }
             )
             Spacer(modifier = Modifier.width(14.dp))
             ImageSelect(
                 filled = false,
-                isAlternate = uri2Highlighted.value,
+                modifier = Modifier.missingSlotCue(
+                    highlighted = highlightedSlot == ImageSlot.Second,
+                    shakeFraction = shakeFraction
+                ),
+                isAlternate = highlightedSlot == ImageSlot.Second,
                 label = uri2Label,
                 enabled = true,
-                onBoxClick = { uri2Launcher(ListFactory.create()) },
+                onBoxClick = pickUri2,
                 onClick = { onUri2Select(null) }
             )
             // A 1dp divider, 32dp tall with 20dp on each side, sets the third slot apart from the
@@ -259,11 +242,18 @@
             )
             // The third slot has no badge, so once filled it can be replaced by picking again but
             // not cleared here.
-            ImageBox(
-                text = uri3Label,
-                enabled = true,
-                onClick = { uri3Launcher(ListFactory.create()) }
-            )
+            Box(
+                modifier = Modifier.missingSlotCue(
+                    highlighted = highlightedSlot == ImageSlot.Third,
+                    shakeFraction = shakeFraction
+                )
+            ) {
+                ImageBox(
+                    text = uri3Label,
+                    enabled = true,
+                    onClick = pickUri3
+                )
+            }
         }
         // CustomGradientButton still fires onClick while disabled, which lets this handler react
         // to taps on the dimmed button.
@@ -271,19 +261,73 @@
             text = stringResource(StringIds.generate),
             modifier = Modifier.padding(top = 20.dp).height(48.dp).fillMaxWidth(),
             shape = RoundedCornerShape(50),
-            enabled = canGenerate,
+            enabled = missingSlot == null,
             onClick = {
-                // Not ready yet: highlight the first slot that still lacks an image
-                if (canGenerate) {
+                // Not ready yet: highlight and shake the first slot that still lacks an image
+                if (missingSlot == null) {
                     onGenerate()
-                } else if (!uri1Label.isNullOrBlank()) {
-                    uri2Highlighted.value = true
                 } else {
-                    uri1Highlighted.value = true
+                    refusedTaps++
                 }
             }
         )
     }
+}
+
+// Corner radius of a slot tile, shared with the ring so that both curves stay concentric.
+private val SlotCornerRadius = 12.dp
+private val SlotRingGap = 2.dp
+private val SlotRingWidth = 2.dp
+private val SlotShakeDistance = 4.dp
+
+/**
+ * Plays one short shake each time refusedTaps rises and returns a reader for its current position,
+ * from -1 to 1 with 0 at rest. Read it while drawing, so a frame does not cause recomposition.
+ */
+@Composable
+private fun rememberRefusalShake(refusedTaps: Int): () -> Float {
+    val shake = remember { Animatable(0f) }
+    LaunchedEffect(refusedTaps) {
+        if (refusedTaps > 0) {
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 320
+                    -1f at 50
+                    1f at 120
+                    -0.6f at 190
+                    0.6f at 260
+                }
+            )
+        } else {
+            // The count was reset, perhaps in mid-shake, so drop any offset left over
+            shake.snapTo(0f)
+        }
+    }
+    return { shake.value }
+}
+
+/**
+ * Marks a slot as the one to fill next: a white ring just outside the tile, moved sideways together
+ * with the tile by the shake. The ring is drawn behind the content, so a corner badge covers it.
+ */
+private fun Modifier.missingSlotCue(
+    highlighted: Boolean,
+    shakeFraction: () -> Float
+): Modifier {
+    if (!highlighted) return this
+    return graphicsLayer { translationX = shakeFraction() * SlotShakeDistance.toPx() }
+        .drawBehind {
+            val strokeWidth = SlotRingWidth.toPx()
+            val outset = SlotRingGap.toPx() + strokeWidth / 2
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(-outset, -outset),
+                size = Size(size.width + outset * 2, size.height + outset * 2),
+                cornerRadius = CornerRadius(SlotCornerRadius.toPx() + outset),
+                style = Stroke(width = strokeWidth)
+            )
+        }
 }
 
 /**
@@ -391,7 +435,7 @@
     onClick: () -> Unit
 ) {
     Box(
-        modifier = Modifier.size(60.dp).clip(RoundedCornerShape(12.dp))
+        modifier = Modifier.size(60.dp).clip(RoundedCornerShape(SlotCornerRadius))
             .background(Color(0x1AFFFFFF))
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
